A customer picks a delivery or pickup time from the offered list, and by the time the order is sent that time may be gone. It may also never have been offered for the address or terminal now selected. The orders contract can list times and create orders, but it gives callers no direct way to ask whether one chosen time is still on offer. Callers need a yes or no answer for each of the three ordering paths, and a failed lookup must not pass for "no". Existing calls and implementations must keep working as they do.

The contract describes three paths: delivery to an address, pickup at a terminal, and restaurant pickup at a terminal. Each path has a calculate call, a create call and a dates call. The dates call hands out a list, and the create call later takes one date, deliveryDate or pickupDate. Nothing ties the two together, neither in a signature nor in a comment.

That gap matters because time passes between the two steps. A customer opens the list, picks a slot, fills in a name and a comment, and only then sends the order. The slot can run out in the meantime. The same mismatch arises without any delay if the address or terminal is switched after the slot is chosen, because deliveryDates depends on the address and both pickup lookups depend on terminalId.

Today a caller who wants to guard against this has to call the right lookup again and search the list by hand. The comments do not suggest doing so. The one above createDeliveryOrder talks about gifts, payment type, points and promo code, and the one above createPickupOrder only says that pickupDate stands in for deliveryDate. An outdated date is therefore easy to send without noticing.

I want one question per path: is this date still on offer? So I add isDeliveryDateAvailable, isPickupDateAvailable and isRestaurantPickupDateAvailable, each placed right after the lookup it relies on. Each one takes the same key as that lookup plus the date, and returns a Single<Boolean>. The body calls the lookup and maps the list to whether it contains the date.

Giving these functions a body in the interface is deliberate. An abstract function would force every implementation to change at once, and the answer follows entirely from a lookup that implementations already provide. With a body, an existing implementing class still compiles untouched, and one with a cheaper way to answer can override it. A mocking library would probably not run the body on a plain mock, so a test should use a small hand-written fake.

I considered putting the check inside the create calls instead. An interface body there would be replaced by whatever the implementation overrides, so it would protect nobody. It would also add a request and a new kind of failure to calls whose callers expect neither. A separate question leaves the decision with the caller, who can offer a new slot rather than just show an error.

A single function with an isRestaurant flag is another possibility, since the ordering interactor already chooses between restaurantPickupDates and pickupDates on such a flag. I prefer to keep the paths separate, because the contract already does that for calculate, create and dates. It does leave one trap: both pickup checks accept an Int and a Date, so asking the wrong one compiles. The comments on both say which create call they belong to.

Take a delivery address whose lookup first gives 12:00 and 12:30, and a customer who picks 12:00. When the order is about to go out, the lookup gives 12:30 and 13:00. Under the present contract the caller merely receives that second list, if it thinks to ask, and has to compare for itself. With the new function, isDeliveryDateAvailable gives false for 12:00 and true for 12:30. If the lookup gives an empty list, the answer is false for any date.

Matching is by Date equality, which means the same millisecond. A slot at 1700000000000 does not match a date at 1700000000500, although both look identical on a screen. I would rather have that strictness than a tolerance, because I have no basis for choosing one and a loose match could approve a neighbouring slot. The consequence is that callers must pass the date exactly as the lookup returned it, and the comment says so. It still has to be checked that the implementation builds the same instant for the same slot on every lookup; if it computes some slots from the current time, those would be reported as gone.

An error needs different treatment from an empty list. If the lookup fails, for instance because the network is down, we have learned nothing about the slot, and answering false would send the customer off to choose another time for no reason. Since map only transforms a successful value, the error travels on to the subscriber unchanged. I spell that out in the comment so that nobody later adds a fallback to false.

A true answer is also not a reservation. The slot can still vanish between the check and the create call, so callers must go on handling a failed creation. The create comments should point at the matching check, and the delivery one should state this limit. The summary at the top deserves the fourth call too, and the restaurant comment, which says the path has its own calculate and dates calls, should mention its own check as well.

The tests I want use a fake whose three lookups return different lists. For each path they should pin down true for a listed date, false for an unlisted one, false for an empty list, and an error passed through as that error. One more case should give the two pickup lookups different slots for the same terminal id and confirm that each check consults its own list. A pair of dates half a second apart would fix the exact matching rule. The existing signatures stay as they are, so current callers need no change, and they gain the protection only once they ask the new question before creating an order.

@@ -1,9 +1,10 @@
 /*
  * Declares order pricing, creation and time-slot lookup for three paths: delivery to an address,
  * pickup at a terminal, and restaurant pickup at a terminal. Each path has a calculate call
- * returning an OrderPriceEntity, a create call returning an OrderCreateInfoEntity and a dates call
- * listing available Dates. Order history is paged by page number, and payment types and terminals
- * depend on isRestaurant.
+ * returning an OrderPriceEntity, a create call returning an OrderCreateInfoEntity, a dates call
+ * listing available Dates and a check whether one chosen Date is still among them. The create calls
+ * do not run that check themselves. Order history is paged by page number, and payment types and
+ * terminals depend on isRestaurant.
  */
 package co.jalrovex.okidokiapp.domain.repository
 
@@ -35,6 +36,9 @@
     /**
      * selectedGifts maps a gift program id to its chosen variant ids. The calculate and create
      * calls take the same payment type, points and promo code.
+     *
+     * deliveryDate may have run out since it was chosen, or belong to another address; ask
+     * isDeliveryDateAvailable first. Its answer reserves nothing, so creation can still fail.
      */
     fun createDeliveryOrder(
         name: String,
@@ -56,6 +60,21 @@
      */
     fun deliveryDates(address: AddressEntity): Single<List<Date>>
 
+    /**
+     * Tells whether deliveryDate is still offered for this address, by asking deliveryDates again.
+     * Gives false for a date that has run out since it was chosen, for one that was offered for
+     * another address only, and for any date when the list is empty.
+     *
+     * Dates match only when they are equal to the millisecond, so pass the Date just as
+     * deliveryDates returned it. A failed lookup stays an error and never turns into false, as it
+     * says nothing about the date.
+     */
+    fun isDeliveryDateAvailable(
+        address: AddressEntity,
+        deliveryDate: Date
+    ): Single<Boolean> =
+        deliveryDates(address).map { dates -> deliveryDate in dates }
+
     fun calculatePickupOrder(
         paymentType: PaymentType,
         dateFrom: Date?,
@@ -68,6 +87,9 @@
     /**
      * Same fields as createDeliveryOrder, with a terminal in place of the address and pickupDate
      * in place of deliveryDate.
+     *
+     * pickupDate may have run out since it was chosen, or belong to another terminal; ask
+     * isPickupDateAvailable first.
      */
     fun createPickupOrder(
         name: String,
@@ -85,6 +107,18 @@
 
     fun pickupDates(terminalId: Int): Single<List<Date>>
 
+    /**
+     * Tells whether pickupDate is still offered at this terminal, by asking pickupDates again. Goes
+     * with createPickupOrder; restaurant orders have isRestaurantPickupDateAvailable.
+     *
+     * Matching and failed lookups are treated as in isDeliveryDateAvailable.
+     */
+    fun isPickupDateAvailable(
+        terminalId: Int,
+        pickupDate: Date
+    ): Single<Boolean> =
+        pickupDates(terminalId).map { dates -> pickupDate in dates }
+
     fun calculateRestaurantPickupOrder(
         paymentType: PaymentType,
         dateFrom: Date?,
@@ -96,7 +130,10 @@
 
     /**
      * Same shape as createPickupOrder; the restaurant variants form a separate path with their own
-     * calculate and dates calls.
+     * calculate and dates calls, and their own check of a chosen date.
+     *
+     * pickupDate may have run out since it was chosen, or belong to another terminal; ask
+     * isRestaurantPickupDateAvailable first.
      */
     fun createRestaurantPickupOrder(
         name: String,
@@ -113,6 +150,19 @@
     ): Single<OrderCreateInfoEntity>
 
     fun restaurantPickupDates(terminalId: Int): Single<List<Date>>
+
+    /**
+     * Tells whether pickupDate is still offered at this terminal for restaurant orders, by asking
+     * restaurantPickupDates again. Goes with createRestaurantPickupOrder; a date listed only by
+     * pickupDates gives false.
+     *
+     * Matching and failed lookups are treated as in isDeliveryDateAvailable.
+     */
+    fun isRestaurantPickupDateAvailable(
+        terminalId: Int,
+        pickupDate: Date
+    ): Single<Boolean> =
+        restaurantPickupDates(terminalId).map { dates -> pickupDate in dates }
 
     fun ordersList(page: Int): Single<List<OrderEntity>>
 
